The full-screen top bar always shows the quality button. Once the view inflates, the button is forced visible, and nothing lets the plugin hide it. The speed button can already be hidden. Some playback sources have only one quality, or switching is not allowed, and the button should not be offered for them. The top bar needs a way to show or hide the quality button. The choice must hold whether it is made before or after the lazily inflated view appears. It should also be readable back. The default must stay as it is today: visible.

Today the quality button is fixed. In `onInflate` it is wired to the click listener and then `setVisibility(View.VISIBLE)` is called on it without condition. After that, the only thing a caller can do is change its text through `setQuality`. The speed button is different: `setSpeedVisible` switches it between `VISIBLE` and `GONE`. The top bar is asymmetric here, and the plugin has no way to remove an action that makes no sense for the current video.

The obvious idea is to copy `setSpeedVisible` and route a new toggle through the inherited `setVisibility(view, int)` helper. I don't think that is enough. The view is lazily inflated, so the plugin may decide about the quality button before inflation has happened. Whatever that helper does with an uninflated view, `onInflate` would still call `setVisibility(View.VISIBLE)` on the button afterwards. That would silently undo a hide requested earlier. The helper probably buffers or ignores calls made before inflation, but either way the hard-coded `VISIBLE` in `onInflate` wins.

So I want the requested state stored on the view itself. I'll add a boolean field, `qualityVisible`, initialised to `true`. The new setter records the value first. If the view is already inflated, it applies the value straight to `qualityButton`, using the same `isInflated()` check that `setTitle` uses. `onInflate` then stops forcing `VISIBLE` and applies the field instead. With this, the order of calls no longer matters. A hide before inflation is honoured when the layout appears, and a hide afterwards takes effect immediately. The stored flag is the single source of truth.

Hiding uses `GONE`, not `INVISIBLE`, to match the speed toggle. The comment there says the button gives up its layout space rather than leaving a gap, and the quality button should behave the same way next to it. I'll also add a small getter that returns the stored flag. The plugin can then read back what it asked for without needing the view to be inflated. It must not depend on the widget's current visibility, which does not exist before inflation.

Default behaviour must not change. The plugin today calls `setTitle`, `setSpeedVisible`, `setSpeed` and `setQuality`, and never touches quality visibility. With the field starting at `true`, `onInflate` evaluates `qualityVisible ? View.VISIBLE : View.GONE` to `View.VISIBLE`, which is exactly what it sets now. `setQuality` is untouched, so the label keeps updating whether the button is shown or hidden. When the button is shown again, it shows the latest label. `onClick` also needs no change. A `GONE` view receives no clicks, so `showQualityPanel` cannot fire while the button is hidden, and the identity routing stays as it is.

The header comment currently lists which setters check inflation themselves and which go through the inherited helpers. It would become incomplete, so I'll extend it. It should say that quality visibility is remembered in a field and applied on inflation. I'll also replace the bare `VISIBLE` call in `onInflate` with a short comment explaining why the stored state is applied there.

Two examples. First, the plugin calls `setQualityVisible(false)` before the layer is shown. Today there is no such call, and on inflation the button ends up `View.VISIBLE`. With the new lines, the field becomes `false`, `isInflated()` is false so nothing else happens, and on inflation `qualityButton` is set to `View.GONE`. `isQualityVisible()` returns `false` throughout. Second, after inflation the plugin calls `setQualityVisible(false)` and then `setQualityVisible(true)`. The button goes to `View.GONE` and back to `View.VISIBLE` at once. If the layer is later torn down and inflated again, the button comes back visible because the field holds `true`.

A test should check four things. An untouched view inflates with the quality button visible. A hide requested before inflation survives `onInflate`. Toggling after inflation changes the widget directly. The getter reflects the last request regardless of inflation state. It should also confirm that `setQuality` still updates the text while the button is hidden.

@@ -1,7 +1,9 @@
 /*
  * Lazily inflated top bar holding a title, a back button, a speed button and a quality button,
  * forwarding each click to TopBarPlugin. Only setTitle checks inflation itself; quality, speed and
- * speed visibility go through the inherited setText and setVisibility helpers.
+ * speed visibility go through the inherited setText and setVisibility helpers. Quality button
+ * visibility is kept in a field and applied on inflation, so a choice made before the view is
+ * inflated is not lost.
  */
 package com.youku.player2.plugin.topbar;
 
@@ -22,6 +24,12 @@
     private TextView speedButton;
     private TextView qualityButton;
 
+    /**
+     * Requested visibility of the quality button. Defaults to true, which keeps the button shown
+     * as it always has been unless the controller asks otherwise.
+     */
+    private boolean qualityVisible = true;
+
     public TopBarView(Context context, ILMLayerManager<ViewGroup> layerManager, String layer) {
         super(context, layerManager, layer, R.layout.full_player_top_view);
     }
@@ -39,7 +47,9 @@
         speedButton.setOnClickListener(this);
         qualityButton = (TextView) inflatedView.findViewById(R.id.plugin_quality_btn);
         qualityButton.setOnClickListener(this);
-        qualityButton.setVisibility(View.VISIBLE);
+        // Apply the last requested state instead of forcing VISIBLE, so a hide requested before
+        // inflation is not undone here.
+        qualityButton.setVisibility(qualityVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,6 +75,24 @@
         setText(qualityButton, qualityName);
     }
 
+    /**
+     * Shows or hides the quality button. The choice is remembered, so it may be made before the
+     * view is inflated and will be applied once it is. Hiding uses GONE, like the speed button.
+     */
+    public void setQualityVisible(boolean visible) {
+        qualityVisible = visible;
+        if (isInflated()) {
+            qualityButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last requested visibility of the quality button, independent of inflation.
+     */
+    public boolean isQualityVisible() {
+        return qualityVisible;
+    }
+
     public void setSpeedVisible(boolean visible) {
         // Hiding uses GONE, so the button gives up its layout space rather than leaving a gap.
         setVisibility(speedButton, visible ? View.VISIBLE : View.GONE);
